Device sign-in for Drive is only half handled by the client. After the device-code request, callers must hit the token endpoint themselves, read the raw reply, tell a pending approval from a real failure, respect the polling interval and code lifetime, and save the two tokens one call at a time. A single exchange made too early just returns an "authorization_pending" error. The client should be able to finish a device sign-in on its own: wait for the user's approval at the pace the server asks for, stop on denial or expiry, and store the new tokens together.

Today the device flow in DriveClient stops at two raw calls. requestDeviceToken loads the client credentials, asks the device-code endpoint for a code and returns that reply with client_id and client_secret merged in. exchangeCodeForTokens posts the device code with the device grant type and hands back the reply body whatever its status. Its own comment says the caller must read that body for either tokens or an error. Nothing in the class reads it. Nothing knows that the endpoint answers "authorization_pending" until the user approves, or "slow_down" when polled too fast. Nothing looks at the interval or expires_in fields of the device-code reply.

That gap shows in how the class gets used. The test account helper calls requestDeviceToken, then exchangeCodeForTokens once, then getString("access_token") on the result, then saveAccessToken and saveRefreshToken separately. Take a device reply of {"device_code":"D","interval":5,"expires_in":1800,...}. If the user has not approved yet, the exchange returns {"error":"authorization_pending"}. getString throws a JSONException and the sign-in simply fails. TokenPollTask also calls exchangeCodeForTokens, so it probably carries its own loop and its own reading of the error codes. That is logic that belongs next to the endpoint, not in each caller.

I want one blocking instance method that takes the object requestDeviceToken produced and carries the sign-in to the end. It reads device_code, interval and expires_in from that object. It sleeps for the interval and then calls exchangeCodeForTokens with the same object and code. It interprets the reply. A non-empty access_token means success: both tokens are stored and the access token is returned. "authorization_pending" means poll again. "slow_down" means poll again with the interval raised by a fixed step of 5 seconds. Any other error, such as access_denied or expired_token, ends the attempt with null. The loop also ends with null once the code's lifetime has passed.

I reuse exchangeCodeForTokens rather than building a second request. That keeps one place that knows the grant type, the form fields and the headers. It also leaves every existing caller of the static method exactly as it is. The method still returns the raw body and still turns any failure into a bare IOException, so TokenPollTask and the test helper get what they get today. The new method just sits on top.

Failures of a single poll need a decision. An IOException from exchangeCodeForTokens covers network hiccups as well as the JSONException it folds in, for example a missing client_secret. Network trouble on a TV is common and temporary, so retrying until the code expires is right for it. A missing credential, though, would make every poll fail until the deadline, which by default is half an hour. So before the loop I check that the device object has client_id and client_secret and a non-empty device_code, and return null at once otherwise. That matters because AppUiRunnable calls the static requestDeviceCode directly. Its reply has no credentials merged in, and someone could pass it by mistake. A body that is not JSON is treated like a network failure and retried, since it most likely comes from a proxy or a transient error page rather than from the OAuth server's error vocabulary.

For the timing I take interval from the device reply with optInt, falling back to 5 seconds. I clamp it to at least 1 second, so a zero or negative value cannot turn the loop into a busy spin. expires_in comes through optLong with a fallback lifetime of 1800 seconds, so a reply without it still ends in bounded time instead of polling forever. The deadline is measured from the moment polling starts, which is shortly after the code was issued. That errs slightly late, but an expired code makes the endpoint answer expired_token, and that stops the loop anyway.

Sleeping before the first exchange, not after, follows from how the flow works. The device reply was just handed out, the user still has to type the code on another device, and the server asks clients not to poll faster than the interval. An immediate first poll would almost always come back pending, for nothing. For interruption I catch InterruptedException around the sleep, restore the thread's interrupt flag and return null. A fragment that cancels its background task then gets a prompt, clean stop, and code further up can still see that it was interrupted.

Storing the tokens is the second piece. saveAccessToken and saveRefreshToken each do a read-modify-write of the single "preferences" JSON and each call apply. Calling them back to back works, because apply updates the in-memory map at once. But it writes the entry twice, and it leaves a moment where the new access token sits next to the old refresh token. I add a private helper that writes both keys in one putString. It starts from the stored JSON like the other savers, so the stored format, the key names and the default text stay the same, and anything else in the entry is carried along.

The question for that helper is what happens when the reply has no refresh_token. A fresh device sign-in may be a different account than the one stored before. Keeping the old refresh token next to a new access token would make the background refresh() renew the wrong account on the next start. So the helper stores whatever the reply gave, reading it through optString. An absent value becomes an empty string, and refresh() already treats an empty refresh_token as "no linked account" and skips the network call. Like the other savers, the helper returns silently when prefs is null. In that case the poll still returns the access token, so a caller can use it for the current session.

The remaining places are comments that would otherwise be incomplete or misleading. The file header describes device sign-in as requestDeviceToken followed by exchangeCodeForTokens, with per-token savers. It should say that the exchange can also be repeated by the new poll, which stores both tokens at once. The requestDeviceToken comment says its result goes to "the token poller". It now has a second consumer inside the class. The exchangeCodeForTokens comment says the caller must read the body, and I point out that the poll is such a caller. I also add two constants next to the shared lock for the default interval and the slow_down step, plus a third for the fallback code lifetime, so the numbers have names and a comment.

Walking the example through the new method: the device object {"device_code":"D","interval":5,"expires_in":1800,"client_id":"I","client_secret":"S"} gives a 5000 ms sleep and a deadline 1800000 ms away. The first exchange returns {"error":"authorization_pending"}, so the loop goes on. The second returns {"error":"slow_down"}, and the wait becomes 10000 ms. The third returns {"access_token":"A","refresh_token":"R","expires_in":3599}. The "preferences" entry then holds access_token "A" and refresh_token "R" in one write, and the method returns "A". If the user instead declines, the reply {"error":"access_denied"} ends the method with null and leaves the stored tokens untouched. Under the present code the only option is the single exchange, which in the first case returns the pending error to a caller expecting tokens.

A test should pin down several things. Pending and slow_down replies keep the loop going, and slow_down lengthens the wait. A token reply stores both keys together and returns the access token. A reply without refresh_token leaves an empty refresh token, so refresh() does nothing. access_denied and expired_token return null without touching the store. A device object lacking client_id, client_secret or device_code returns null at once, without sleeping. An interrupted thread returns null with its interrupt flag still set. With a stubbed HTTP client or a fake endpoint, these checks can run with a 1 second interval and a short expires_in.

@@ -4,8 +4,10 @@
  * "preferences_client". Building a client opens that store and queues a background renewal, which
  * posts the stored refresh token to the token endpoint and saves the new access token. Device
  * sign-in runs requestDeviceToken (credentials fetched from the app's server, then a device code)
- * and then exchangeCodeForTokens, while saveAccessToken and saveRefreshToken merge one token at a
- * time into the stored JSON. The static builders produce Drive v3 REST URLs.
+ * and then exchangeCodeForTokens, either called once by the caller or repeated by
+ * pollForDeviceTokens, which waits for the user's approval and stores both tokens in one write.
+ * saveAccessToken and saveRefreshToken merge one token at a time into the stored JSON. The static
+ * builders produce Drive v3 REST URLs.
  */
 package app.database.repository;
 
@@ -40,6 +42,15 @@
      * fetch-and-store, so only one credential request runs at a time.
      */
     public static final Object lock = new Object();
+
+    /** Seconds between device sign-in polls when the device-code reply carries no interval. */
+    private static final int DEFAULT_POLL_INTERVAL = 5;
+
+    /** Seconds added to the poll interval each time the token endpoint answers slow_down. */
+    private static final int SLOW_DOWN_STEP = 5;
+
+    /** Seconds a device code is polled for when the device-code reply carries no expires_in. */
+    private static final long DEFAULT_CODE_LIFETIME = 1800;
 
     /**
      * Null when the encrypted store could not be created; each token getter and saver checks for
@@ -255,7 +266,8 @@
     /**
      * Sends the device code under the device grant type and returns the reply body whatever its
      * HTTP status, so the caller must read it for either tokens or an error. Failures become a
-     * bare IOException, as in requestDeviceCode.
+     * bare IOException, as in requestDeviceCode. pollForDeviceTokens is one such caller: it reads
+     * the error field to decide whether to keep polling or stop.
      */
     public static String exchangeCodeForTokens(JSONObject clientCredentials, String deviceCode) throws IOException {
         Response response = null;
@@ -376,7 +388,8 @@
     /**
      * The TV sign-in's device-code request (CloudLoginFragment): requestDeviceCode's reply with the
      * client credentials it was made with added (client_id, client_secret), so the same object can
-     * be handed to the token poller, whose exchangeCodeForTokens reads them.
+     * be handed to the token poller or to pollForDeviceTokens, whose exchangeCodeForTokens calls
+     * read them.
      */
     public JSONObject requestDeviceToken() throws IOException, JSONException {
         // Credentials are loaded first so that the device-code request and the returned object
@@ -389,6 +402,58 @@
     }
 
     /**
+     * Completes a device sign-in started with requestDeviceToken, blocking the calling thread. It
+     * waits the reply's interval (DEFAULT_POLL_INTERVAL seconds when absent, at least one second)
+     * before each exchangeCodeForTokens call. It keeps going on authorization_pending and adds
+     * SLOW_DOWN_STEP seconds to the wait on slow_down. Once a reply carries an access token, both
+     * tokens are stored in one write and the access token is returned. It returns null on any other
+     * error (access_denied, expired_token, ...), once expires_in (DEFAULT_CODE_LIFETIME when absent)
+     * has passed, when the object lacks the device code or client credentials, or when the thread
+     * is interrupted, in which case the interrupt flag is restored. Network failures and bodies
+     * that are not JSON are retried until the code expires.
+     */
+    public String pollForDeviceTokens(JSONObject device) {
+        String deviceCode = device.optString("device_code");
+        if (deviceCode.isEmpty() || !device.has("client_id") || !device.has("client_secret")) {
+            // Without these every exchange would fail until the deadline, so give up at once.
+            return null;
+        }
+        long intervalMs = Math.max(1, device.optInt("interval", DEFAULT_POLL_INTERVAL)) * 1000L;
+        long lifetime = device.optLong("expires_in", DEFAULT_CODE_LIFETIME);
+        if (lifetime <= 0) {
+            lifetime = DEFAULT_CODE_LIFETIME;
+        }
+        long deadline = System.currentTimeMillis() + lifetime * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(exchangeCodeForTokens(device, deviceCode));
+            } catch (IOException | JSONException e) {
+                // Treated as transient; the next poll tries again.
+                continue;
+            }
+            String accessToken = reply.optString("access_token");
+            if (!accessToken.isEmpty()) {
+                saveTokens(accessToken, reply.optString("refresh_token"));
+                return accessToken;
+            }
+            String error = reply.optString("error");
+            if ("slow_down".equals(error)) {
+                intervalMs += SLOW_DOWN_STEP * 1000L;
+            } else if (!"authorization_pending".equals(error)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The linked Drive account as the TV upload path tests it: the stored access token, empty
      * while no account is linked.
      */
@@ -447,4 +512,23 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Stores both tokens of a new sign-in in one write of the token JSON. The refresh token is
+     * stored as given, so an empty one from a reply without it replaces an older account's token
+     * and refresh() then skips renewal.
+     */
+    private void saveTokens(String accessToken, String refreshToken) {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            String str = prefs.getString("preferences", "{\"access_token\":\"\" , \"refresh_token\": \"\"}");
+            JSONObject json = new JSONObject(str);
+            json.put("access_token", accessToken);
+            json.put("refresh_token", refreshToken);
+            prefs.edit().putString("preferences", json.toString()).apply();
+        } catch (JSONException e) {
+        }
+    }
 }
